The two-argument constructor of ReferenceActionA decides what the reference describes by asking the same question about kind separately for the owner, name, signature and flags. Those four values only make sense as a set, yet nothing holds them together, so a later tweak could easily leave a mismatched description. Make the choice once per reference, with every kind still reporting exactly the metadata it reports today.

The two-argument constructor passes six arguments to the superclass, and four of them are ternaries on the same condition, kind == 5. Read down the true side they describe WishListNavigation.onNavigateBack with flags 1; read down the false side they describe AnimatedProgressButton.invalidate with flags 0. So there are really two descriptions, but they are interleaved on one very long line, and the comment above has to spell out an example to make it readable. If someone adjusts one condition and misses another, the code still compiles and yields a reference whose owner and signature disagree.

I want each description to exist as a unit and the decision to happen once. An explicit constructor call has to come first, so I can't simply branch with an if and call super in two ways, and locals ahead of the call aren't something I want to rely on. A small private enum, Target, with one constant per description fits: the public constructor picks a constant and hands it to a private constructor, which unpacks it into the super call. Static helper methods for owner, name and the rest would shorten the line but would keep the repeated test, just spread over more places. The enum costs more lines than the ternaries, and I accept that because each set of values can then be read and checked together.

Taking kind 5 with a NavHostController, as ShoppingRouteLambda does, the present line evaluates to WishListNavigation.class, "onNavigateBack", the NavHostController signature and 1. With the new lines the single test selects NAVIGATE_BACK, which carries those same four values. For kind 0 with a button, as StateEffect passes, the tests all fail today and give AnimatedProgressButton.class, "invalidate", "invalidate()V" and 0; INVALIDATE carries exactly that. Arity stays 0 and the receiver is passed through untouched in both cases.

The fallback deserves care. Kinds such as 3 or 7 passed through this constructor are described as the button's invalidate today, odd as that looks for them, and I keep it by selecting INVALIDATE for anything other than 5. References with a different description probably go through the longer constructor, which takes the metadata explicitly, so I don't tighten this into a rejection. The public signature stays put, and the extra constructor is private with three parameters, so existing two-argument calls resolve as before. One small difference is that the enum refers to both owner classes when it is first used, where a button reference alone only needed one; both belong to the program, so I see no harm in it.

I name the enum field functionName rather than name, because an enum already has its own name and the two would be easy to confuse. A test should build references with kinds 0, 5 and one other value, and pin the owner, name, signature and flags for each as a complete set, so a crossed pair fails. It should also check that kind itself is still stored, since the private constructor now does that assignment.

@@ -40,9 +40,12 @@
     }
 
     public ReferenceActionA(Object object, int kind) {
-        // Each superclass argument is chosen by testing kind == 5. For example, kind 5 gives flags
-        // 1 and the NavHostController signature, while kind 0 gives flags 0 and invalidate()V.
-        super(0, object, kind == 5 ? WishListNavigation.class : AnimatedProgressButton.class, kind == 5 ? "onNavigateBack" : "invalidate", kind == 5 ? "onNavigateBack(Landroidx/navigation/NavHostController;)V" : "invalidate()V", kind == 5 ? 1 : 0);
+        // Every kind other than 5 is described as the button's invalidate.
+        this(object, kind, kind == 5 ? Target.NAVIGATE_BACK : Target.INVALIDATE);
+    }
+
+    private ReferenceActionA(Object object, int kind, Target target) {
+        super(0, object, target.owner, target.functionName, target.signature, target.flags);
         this.kind = kind;
     }
 
@@ -89,4 +92,25 @@
         // NavHostController.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reference metadata the two-argument constructor can fill in. The four values of a
+     * constant describe one function and belong together.
+     */
+    private enum Target {
+        INVALIDATE(AnimatedProgressButton.class, "invalidate", "invalidate()V", 0),
+        NAVIGATE_BACK(WishListNavigation.class, "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1);
+
+        final Class owner;
+        final String functionName;
+        final String signature;
+        final int flags;
+
+        Target(Class owner, String functionName, String signature, int flags) {
+            this.owner = owner;
+            this.functionName = functionName;
+            this.signature = signature;
+            this.flags = flags;
+        }
+    }
 }
